A goal has a time, a value and a unit, but it cannot say how far an achieved amount gets toward it. Every screen that shows progress has to divide by the goal's value itself, as the home meditation screen does for its percentage. Nothing handles a goal whose value is zero or negative, or an achieved amount below zero. Goals should answer three questions for an amount in their own unit: what percentage is done, how much is left, and whether the goal is met. Serialised goals must not change.

Today the class is little more than three abstract accessors, `time()`, `value()` and `unit()`, plus two factory methods for the default goals and a `toMap` that hands the goal to JsonMapper. Nothing in it interprets the value. The one place I know of that uses a goal for progress is the home meditation presenter. It computes `(int) Math.round(minutes * 100 / Goal.defaultMinPerDay().value())` inline. That puts the meaning of "percent of a goal" outside the type that owns the value, and any second screen would have to copy the formula.

The inline formula also has an edge it never handles. The builder accepts any double for `value`, so nothing stops a goal of 0. With a value of 0 and 15 achieved minutes, 15 * 100 / 0.0 is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1, which is a nonsensical percentage. With 0 achieved it is 0.0 / 0.0, which is NaN, and rounds to 0. Neither result is the answer a user would expect from a goal that asks for nothing.

I want the goal to answer three questions about an amount achieved in its own unit. `percentComplete(double)` gives a whole percentage. `remaining(double)` gives how much is still missing, never below zero. `isReached(double)` says whether the goal is met. They sit right after the abstract accessors, so they read as part of the value type. A small private static `nonNegative` helper near `toMap` clamps the incoming amount, so all three treat a negative amount as zero in the same way.

For `percentComplete` I keep the exact arithmetic the presenter uses: `(int) Math.round(achieved * 100 / value())`, with no cap. The presenter could then switch to it and show the same numbers. For the default minutes goal of 20, an amount of 15 gives 75 both ways, and 30 gives 150 both ways. Capping at 100 is a display decision, and nothing in this class says progress past the goal should be hidden. So I leave that to callers and document that the result can exceed 100. A goal whose value is not positive counts as already met. `percentComplete` returns 100 for it instead of -1 or 0, and `remaining` gives `Math.max(0, value() - achieved)`, which is 0. That makes `isReached` true, so the three answers agree.

`isReached` is defined as `remaining(achieved) == 0` rather than as a separate comparison. That way "reached" and "nothing left" cannot disagree. The percentage is rounded, though, so it can read 100 while the goal is not quite met: 19.95 of 20 gives 99.75, which rounds to 100, yet `remaining` is about 0.05 and `isReached` is false. I think that is correct, since rounding is for display and the boolean should follow the real amounts. A test should pin that case down so nobody "fixes" `isReached` to use the percentage.

NaN as an amount falls out without special code. `Math.max(0, NaN)` is NaN, so `percentComplete` rounds NaN to 0, `remaining` is NaN, and `isReached` is false because NaN never equals 0. That is harmless and needs no branch of its own.

I also have to keep `toMap` and JSON output unchanged, because saved goals and whatever reads the map depend on exactly `time`, `value` and `unit`. Jackson detects properties from no-argument getters. Each new public method takes a `double`, so none of them can be read as a property, and the private helper is static. This is also why I avoid a no-argument convenience like `isMet()` that would read a stored amount: it would appear as a new key. The class javadoc already explains how JSON maps onto the builder, so it gets a sentence saying the progress methods take an argument and are not written out. The file's header comment gets a line mentioning progress, so it no longer describes the class as only a value holder. No new import is needed, since `Math` is in `java.lang`.

The achieved amount has to be in the goal's unit, and the two unit constants are the only place that says what the units are. I add a short javadoc to each. For `UNIT_MIN_PER_DAY` the amount is minutes, and for `UNIT_SESSION_PER_DAY` it is a session count. Then a caller passing seconds or milliseconds sees the mismatch where the unit is defined. I do not convert units or check them inside the methods. The unit is a free string the builder takes as is, and guessing conversions from it would be fragile.

Tests should cover the following:
- the 75 and 150 cases against `defaultMinPerDay()`;
- `defaultSessionsPerDay()` with 1 session giving 50, `remaining` 1.0 and not reached;
- a negative amount giving 0 percent and the full value remaining;
- a zero-value goal built through `builder()` giving 100, with `remaining` 0 and reached;
- the 19.95 of 20 case above;
- that `toMap()` still holds only the time, value and unit keys, probably extending the existing map test rather than adding a new one.

@@ -1,6 +1,7 @@
 /*
  * Describes a timed goal value with a unit string. Instances come from the builder, which JSON
- * reading also uses, and toMap turns a goal back into a key-value map through JsonMapper.
+ * reading also uses, and toMap turns a goal back into a key-value map through JsonMapper. A goal
+ * can also report progress for an amount achieved in its own unit.
  */
 package com.fenrolor.cacao.model;
 
@@ -19,14 +20,21 @@
 
 /**
  * Unknown JSON keys are dropped and the rest go to the builder, whose build throws if time, value
- * or unit is absent.
+ * or unit is absent. The progress methods all take the achieved amount as an argument, so they
+ * are not read as properties and a written-out goal still holds only time, value and unit.
  */
 @JsonDeserialize(builder = $AutoValue_Goal.AutoValueGoalBuilder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Goal implements Parcelable, Serializable {
 
+    /**
+     * Minutes per day; amounts passed to the progress methods are minutes.
+     */
     public static final String UNIT_MIN_PER_DAY = "min/day";
 
+    /**
+     * Sessions per day; amounts passed to the progress methods are session counts.
+     */
     public static final String UNIT_SESSION_PER_DAY = "sessions/day";
 
     /**
@@ -67,6 +75,35 @@
     @JsonProperty("unit")
     public abstract String unit();
 
+    /**
+     * Returns how much of this goal an achieved amount covers, as a whole percentage rounded to
+     * the nearest integer. The amount is in this goal's unit and the result is not capped, so
+     * going past the goal gives more than 100. A negative amount counts as 0, and a goal whose
+     * value is not positive counts as already met and gives 100.
+     */
+    public int percentComplete(double achieved) {
+        if (value() <= 0) {
+            return 100;
+        }
+        return (int) Math.round(nonNegative(achieved) * 100 / value());
+    }
+
+    /**
+     * Returns how much of this goal's value is still missing after the achieved amount, in this
+     * goal's unit. The result is never less than 0, and a negative amount counts as 0.
+     */
+    public double remaining(double achieved) {
+        return Math.max(0, value() - nonNegative(achieved));
+    }
+
+    /**
+     * Returns whether the achieved amount meets or exceeds this goal's value. This follows the
+     * exact amounts, so a rounded percentComplete of 100 does not by itself mean the goal is met.
+     */
+    public boolean isReached(double achieved) {
+        return remaining(achieved) == 0;
+    }
+
     public static abstract class Builder {
 
         @JsonProperty("time")
@@ -85,4 +122,8 @@
         return JsonMapper.toMap(this);
     }
 
+    private static double nonNegative(double achieved) {
+        return Math.max(0, achieved);
+    }
+
 }
